Deriving a changed copy of CMake runner parameters only works for the argument list and the listener. A step that needs a different environment, extra environment variables, another output directory or a few appended arguments has to call the eight-argument constructor again. That drops every user-data value, so TRY_TO_RESOLVE_CMAKE_ERROR and PROFILE_NAME silently disappear for later steps. I want one general way to derive parameters with any combination of fields changed, including adding single arguments or environment entries, that always keeps the user data. The existing copy helpers must keep behaving exactly as they do now.

Parameters is an immutable bundle of eight final fields, plus user data inherited from UserDataHolderBase. It offers exactly three ways to derive a new instance: copy, withParameters and withListener. Each one repeats the full eight-argument constructor call, swaps in at most one value, and then calls copyUserDataTo(result). A comment in copy explains why that last call matters: without it, values stored under keys such as PROFILE_NAME would be lost.

The weakness is that this protection only covers the two fields that happen to have a wither. The interface's own contract makes the gap worse. modifyParameters is meant to let a step hand back altered parameters. Yet a step that wants to touch the environment, the additional environment map, the directories or the syntax flag has no choice but to call the constructor directly.

The Python home step in this program does exactly that. It passes parameters.isPassSystemEnvironment and parameters.isUseSBSyntax back into a fresh constructor call. Because the constructor starts with empty user data, it probably loses TRY_TO_RESOLVE_CMAKE_ERROR and PROFILE_NAME for every step that runs after it. Nothing warns about this; the keys just read as null.

One way out follows the existing pattern: add withEnvironment, withOutputDir, withAdditionalEnvironment and so on, one per field. That means six more copies of the same constructor call, each needing to remember copyUserDataTo. It still gives no way to change two fields at once without creating an intermediate instance. It also does nothing for the most common need, which is appending one argument or one environment variable to what is already there.

I prefer a nested builder, obtained from toBuilder(), that starts from the current instance's values. It has a setter for every field and two additive methods, addParameters and putAdditionalEnvironment. Its build() is the single place that calls the constructor and copies the source's user data onto the result. The three existing helpers then become one-line delegations: toBuilder().build(), toBuilder().setParameters(list).build() and toBuilder().setListener(listener).build(). That removes the duplication and makes it impossible for a future helper to forget the user data. I also add withAdditionalEnvironment, because replacing the environment map is the derivation a step most obviously needs.

Compatibility is the subtle part. The constructor deliberately wraps the caller's list and map with Collections.unmodifiableList and unmodifiableMap without copying them, and its comment says later changes to the original still show through. Today copy() passes getParameters(), which is that view, into a new constructor call. So a copy stays backed by the same original list.

If the builder eagerly copied collections into ArrayList and LinkedHashMap, copy() would quietly start snapshotting, which is a behavioural change nobody asked for. So the builder holds the source's views as they are, and build() passes them straight through when they were not touched. In that case copy, withParameters and withListener produce instances that are field-for-field what they produce today.

Only the additive methods need a mutable collection. addParameters, when it does not yet own its list, replaces myParameters with a new ArrayList built from the current one and marks it owned before adding to it. putAdditionalEnvironment does the same with a LinkedHashMap, which keeps the original entry order followed by new keys. setParameters and setAdditionalEnvironment take the caller's collection as given and clear the owned flag. That way a later add copies it rather than writing into the caller's list or map.

There is one more trap. After build(), the built instance wraps the builder's owned list. If the builder kept writing into that same list, the "immutable" result would change under its holder. So build() resets both owned flags. Any further addition through the same builder copies again, and instances already built never change through the builder.

Here is a concrete example. Take parameters whose list is ["-DY=2"], with an empty additional environment and PROFILE_NAME set to "Debug".

Under the present code, a step that wants FOO=1 in the environment constructs a new instance by hand. The result has environment {FOO=1}, but getUserData(PROFILE_NAME) on it returns null.

With the change, params.withAdditionalEnvironment(Map.of("FOO", "1")) yields environment {FOO=1} and PROFILE_NAME "Debug". params.toBuilder().addParameters(List.of("-DX=1")).build().getParameters() gives ["-DY=2", "-DX=1"], while params.getParameters() is still ["-DY=2"] and the caller's original list is unchanged.

A few edge cases need care. User data is copied at build() time, not at toBuilder() time. A value put on the source between the two calls therefore appears in the result. That matches the old helpers, which read user data at the moment they ran.

The builder keeps a reference to its source only for that copy. It never modifies the source. Calling copyUserDataTo on the source from the nested class is fine, because the call goes through a reference of type Parameters from code inside Parameters.

Null handling stays with the existing annotations: every setter is marked @NotNull, just like the constructor parameters. putAdditionalEnvironment takes non-null name and value, because the map is later handed to process environment handling, which probably does not accept nulls.

Nothing else in the interface changes. EP_NAME, beforeGeneration, the default modifyParameters, the getters, the constructor and its comments, and the two keys keep their names and behaviour. Every existing construction and every withParameters call keeps compiling and gets the same result. Imports gain ArrayList and LinkedHashMap for the owned copies.

The header comment currently says changes are made with copy, withParameters or withListener. That becomes incomplete, so I update it to describe the builder. The comment inside copy moves to describe the delegation, and the Parameters class comment gains a sentence pointing to toBuilder.

Tests should pin down four things. User data survives every derivation path, including a builder that changes several fields at once. copy() still reflects later changes to the original list, just as it does now. addParameters and putAdditionalEnvironment leave the source instance and the caller's collections untouched. And an addition made after build() does not show up in an instance that was already built.

@@ -4,8 +4,10 @@
  * call, which by default hands back its input unchanged. Parameters bundles the toolchain
  * environment, project and output directories, argument list, environment settings, listener and a
  * syntax flag in final fields, and carries extra values as user data under keys such as
- * TRY_TO_RESOLVE_CMAKE_ERROR and PROFILE_NAME. Changes are made by building a new instance with
- * copy, withParameters or withListener, each of which also carries the user data over.
+ * TRY_TO_RESOLVE_CMAKE_ERROR and PROFILE_NAME. Changes are made by building a new instance through
+ * toBuilder, which can replace any field or append arguments and environment entries; copy,
+ * withParameters, withListener and withAdditionalEnvironment are shortcuts for it. Every instance
+ * built this way carries the user data over.
  */
 package com.jetbrains.cidr.cpp.cmake;
 
@@ -16,7 +18,9 @@
 import com.jetbrains.cidr.cpp.toolchains.CPPEnvironment;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +44,8 @@
 
   /**
    * The fields never change after construction, but the user data inherited from
-   * UserDataHolderBase can still be set on an instance.
+   * UserDataHolderBase can still be set on an instance. Use toBuilder to derive a changed instance
+   * instead of calling the constructor again, so that the user data is not dropped.
    */
   class Parameters extends UserDataHolderBase {
     @NotNull private final CPPEnvironment myEnvironment;
@@ -115,49 +120,33 @@
 
     @NotNull
     public Parameters copy() {
-      final Parameters result = new Parameters(
-        getEnvironment(),
-        getProjectDir(),
-        getOutputDir(),
-        getParameters(),
-        isPassSystemEnvironment(),
-        getAdditionalEnvironment(),
-        getListener(),
-        isUseSBSyntax());
-      // Without this step, values stored under keys such as PROFILE_NAME would be lost in the new
-      // instance.
-      copyUserDataTo(result);
-      return result;
+      // The builder hands this instance's user data to the copy, so values stored under keys such
+      // as PROFILE_NAME are not lost.
+      return toBuilder().build();
     }
 
     @NotNull
     public Parameters withParameters(@NotNull List<String> parametersList) {
-      final Parameters result = new Parameters(
-        getEnvironment(),
-        getProjectDir(),
-        getOutputDir(),
-        parametersList,
-        isPassSystemEnvironment(),
-        getAdditionalEnvironment(),
-        getListener(),
-        isUseSBSyntax());
-      copyUserDataTo(result);
-      return result;
+      return toBuilder().setParameters(parametersList).build();
     }
 
     @NotNull
     public Parameters withListener(@NotNull CMakeRunner.Listener listener) {
-      final Parameters result = new Parameters(
-        getEnvironment(),
-        getProjectDir(),
-        getOutputDir(),
-        getParameters(),
-        isPassSystemEnvironment(),
-        getAdditionalEnvironment(),
-        listener,
-        isUseSBSyntax());
-      copyUserDataTo(result);
-      return result;
+      return toBuilder().setListener(listener).build();
+    }
+
+    @NotNull
+    public Parameters withAdditionalEnvironment(@NotNull Map<String, String> additionalEnvironment) {
+      return toBuilder().setAdditionalEnvironment(additionalEnvironment).build();
+    }
+
+    /**
+     * Starts a builder holding this instance's values. Every instance built from it receives this
+     * instance's user data as it stands when build is called.
+     */
+    @NotNull
+    public Builder toBuilder() {
+      return new Builder(this);
     }
 
     @NotNull
@@ -165,5 +154,126 @@
 
     @NotNull
     public static final Key<String> PROFILE_NAME = Key.create("cmake.runner.profile.name");
+
+    /**
+     * Collects changes to a Parameters instance. Values that are not changed are passed on as they
+     * are, so an untouched argument list or environment map stays backed by the caller's original
+     * collection, just as with copy. The adding methods first take a private copy, so neither the
+     * source instance nor the caller's collections are ever modified.
+     */
+    public static final class Builder {
+      @NotNull private final Parameters mySource;
+      @NotNull private CPPEnvironment myEnvironment;
+      @NotNull private Path myProjectDir;
+      @NotNull private Path myOutputDir;
+      @NotNull private List<String> myParameters;
+      private boolean myOwnsParameters;
+      private boolean myPassSystemEnvironment;
+      @NotNull private Map<String, String> myAdditionalEnvironment;
+      private boolean myOwnsAdditionalEnvironment;
+      @NotNull private CMakeRunner.Listener myListener;
+      private boolean myUseSBSyntax;
+
+      private Builder(@NotNull Parameters source) {
+        mySource = source;
+        myEnvironment = source.getEnvironment();
+        myProjectDir = source.getProjectDir();
+        myOutputDir = source.getOutputDir();
+        myParameters = source.getParameters();
+        myPassSystemEnvironment = source.isPassSystemEnvironment();
+        myAdditionalEnvironment = source.getAdditionalEnvironment();
+        myListener = source.getListener();
+        myUseSBSyntax = source.isUseSBSyntax();
+      }
+
+      @NotNull
+      public Builder setEnvironment(@NotNull CPPEnvironment environment) {
+        myEnvironment = environment;
+        return this;
+      }
+
+      @NotNull
+      public Builder setProjectDir(@NotNull Path projectDir) {
+        myProjectDir = projectDir;
+        return this;
+      }
+
+      @NotNull
+      public Builder setOutputDir(@NotNull Path outputDir) {
+        myOutputDir = outputDir;
+        return this;
+      }
+
+      @NotNull
+      public Builder setParameters(@NotNull List<String> parameters) {
+        myParameters = parameters;
+        myOwnsParameters = false;
+        return this;
+      }
+
+      @NotNull
+      public Builder addParameters(@NotNull List<String> parameters) {
+        if (!myOwnsParameters) {
+          myParameters = new ArrayList<>(myParameters);
+          myOwnsParameters = true;
+        }
+        myParameters.addAll(parameters);
+        return this;
+      }
+
+      @NotNull
+      public Builder setPassSystemEnvironment(boolean passSystemEnvironment) {
+        myPassSystemEnvironment = passSystemEnvironment;
+        return this;
+      }
+
+      @NotNull
+      public Builder setAdditionalEnvironment(@NotNull Map<String, String> additionalEnvironment) {
+        myAdditionalEnvironment = additionalEnvironment;
+        myOwnsAdditionalEnvironment = false;
+        return this;
+      }
+
+      @NotNull
+      public Builder putAdditionalEnvironment(@NotNull String name, @NotNull String value) {
+        if (!myOwnsAdditionalEnvironment) {
+          myAdditionalEnvironment = new LinkedHashMap<>(myAdditionalEnvironment);
+          myOwnsAdditionalEnvironment = true;
+        }
+        myAdditionalEnvironment.put(name, value);
+        return this;
+      }
+
+      @NotNull
+      public Builder setListener(@NotNull CMakeRunner.Listener listener) {
+        myListener = listener;
+        return this;
+      }
+
+      @NotNull
+      public Builder setUseSBSyntax(boolean useSBSyntax) {
+        myUseSBSyntax = useSBSyntax;
+        return this;
+      }
+
+      @NotNull
+      public Parameters build() {
+        final Parameters result = new Parameters(
+          myEnvironment,
+          myProjectDir,
+          myOutputDir,
+          myParameters,
+          myPassSystemEnvironment,
+          myAdditionalEnvironment,
+          myListener,
+          myUseSBSyntax);
+        mySource.copyUserDataTo(result);
+        // The built instance now holds these collections; later additions through this builder
+        // must copy them again instead of changing an instance that is already built.
+        myOwnsParameters = false;
+        myOwnsAdditionalEnvironment = false;
+        return result;
+      }
+    }
   }
 }
